The forum tests only ever change boards by tapping a tab. A user can also swipe the pager, and nothing checks that a swipe keeps the tab colours, the loading dialog and the flipper's openable state in step with the board shown. The "loads once" check also covers only one tab, jumping from the first board. I want the forum covered for swipes across every board and back to the first, and for tapping each tab in turn. The forum's board addresses and tab list should be stated once rather than spelled out in each test.

The forum part of this class has two tests. forumShowsWeatherAndLoadsEachBoardTab builds the desktop with menu entry (1, 2) and finds the pager. It asserts the first board's WebView loaded the forum home and that a loading dialog is up. It then fires onPageFinished by hand and walks the tabs text2 to text5 by performClick. After each tap it checks the current item, the board's URL, the dismissed dialog, the selected colour 0xff21607d on the tapped tab, black on tab1, and that the FlipperLayout is not openable. aTappedForumTabLoadsItsBoardOnce taps text3 once, from page 0, and checks that exactly one dialog was added.

Every move between boards in those tests is a tap. A ViewPager also moves when the user swipes it, and then no tab's click listener runs. Only the pager's page-change path does. If the tab colouring or the openable flag lived only in the click handler, a swipe would leave the wrong tab highlighted and the flipper in the wrong state. No test would notice. The existing comment already ties openability to "a board other than the first is shown", not to which tab was touched. That is a statement about the pager's position, and only swipes can test it apart from taps.

The once-only check is thin in a second way. It taps text3 straight from page 0 while the first board's dialog is still showing. So its assertTrue(forumDialogShowing()) would pass even if the tap raised no dialog of its own. The count check carries the test, and only for one jump. I want the original case kept as it is, because a jump over an unbuilt page may behave differently from a step to a neighbour. Beside it, I want a test that clears the first dialog and then taps every tab in order.

Both new tests repeat what forumShowsWeatherAndLoadsEachBoardTab already spells out inline. They need the board addresses, the list of board tabs, the selected colour, and the two lines that fetch a board and fire onPageFinished on it. Copying those into two more tests would mean four copies of the fid arithmetic. So I pull them out into class-level pieces. One is a constant SELECTED for 0xff21607d. Another is BOARD_TABS, holding text2 to text5. boardUrl(page) gives the forum home for page 0 and the forumdisplay address with fid 162 + page otherwise. finishBoard(pager, url) finds the board by its loaded URL through board and fires onPageFinished with that URL.

I check the arithmetic against the existing loop, which uses 163 + k for tab index k on page k + 1. boardUrl(1) gives fid=163, boardUrl(4) gives fid=166, and boardUrl(0) gives the plain forum.php address the first board is checked against today. The existing loop's comment says text5 loads fid 166, which matches. In the old loop, onPageFinished was passed shadowOf(board).getLastLoadedUrl(). board only returns a page whose last loaded URL equals the one asked for, so passing url itself gives the same argument.

I rewrite forumShowsWeatherAndLoadsEachBoardTab on top of these helpers without dropping any assertion. It still asks board for the first page before the dialog check, so a missing home page fails there with the same "no page loaded" error. The dialog must still be showing, then dismissed. Each tab still checks current item, URL, dismissed dialog, both colours and openability. The comment about tabs and fids moves to boardUrl and BOARD_TABS, where it now says the same thing once.

For the swipe I add swipe(pager, item). It calls setCurrentItem, which goes through the pager's populate and its page-selected listeners just as a settled fling does, and then idles once with idleUntil(() -> true). The idle is there so any work the listener posts to the main looper runs before the assertions, as the existing last-page test does after its second footer tap. It declares throws Exception because idleUntil is used only from methods that declare it. An alternative is to drive real touch events through onTouchEvent. That would test ViewPager's own gesture code more than this app, and under Robolectric it would make the test depend on velocity and layout width. setCurrentItem is the part the app listens to.

The swipe test clears the first board's dialog first. Then for each board page from 1 to 4 it records the number of shown dialogs, swipes, and expects exactly one more, with a forum dialog showing. It finishes that board and expects the dialog gone, the matching tab coloured SELECTED, tab1 black, and the flipper not openable. At the end it swipes straight back to page 0. It expects tab1 selected again, text5 black, and openable(pager) true, all without tapping anything. That last step is what the existing test only reaches through tab1.performClick().

The count check leans on what aTappedForumTabLoadsItsBoardOnce already establishes. Moving to page 2 also builds page 3 off screen, and the count there still goes up by exactly one. So building a neighbouring page raises no dialog, and a swipe to page k + 1 should add one dialog, the board being shown. If the app loads boards only from the tab click, the swipe test fails on that count. That is the gap I want pinned down.

I leave some things open on purpose. On the swipe back to page 0 the first page has probably been destroyed as off-screen by then. The pager recreates it, and whether that recreation raises its own dialog is not something the current tests state. So I assert only colours and openability there, not the dialog count. Likewise I do not assert what tapping the already-selected tab does, since no current line says.

The every-tab tap test mirrors the swipe test with performClick. It clears the first dialog, then for each tab expects the current item k + 1, one new dialog, and a forum dialog showing. It finishes the board before the next tap, so the showing check cannot be satisfied by a leftover dialog. With tab index 1, text3, under the old single test, the dialog-showing check passes even if the tap adds nothing. In the new loop it can only pass if text3's own board raised the dialog.

The board helper only searches the pager's current children. Each page is asked for right after the move to it, when it is the current item and therefore held, so every lookup should succeed. The roads test, the vision tests and the shared helpers outside the forum are untouched. The only comment that becomes stale is the one above the old local tabs array, and it is replaced by the javadoc on the new pieces.

@@ -71,6 +71,12 @@
      */
     private static final String H = "http://www.city-portal.example/app/sjxy/";
 
+    /** Colour of the selected forum tab; the tabs not selected are black. */
+    private static final int SELECTED = 0xff21607d;
+
+    /** Forum tabs text2 to text5, which are pager pages 1 to 4; text1 is page 0. */
+    private static final int[] BOARD_TABS = {R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs before any activity is built, because every screen here starts loading over HTTP
@@ -157,6 +163,27 @@
                     && "页面加载中，请稍后..".equals(shadowOf((ProgressDialog) d).getMessage().toString()))
                 return true;
         return false;
+    }
+
+    /** The address forum page loads: the forum home for 0, else forum fid 162 + page. */
+    private static String boardUrl(int page) {
+        // Pages 1 to 4 load fids 163 to 166, so text5 (page 4) loads fid 166.
+        return page == 0 ? "http://forum.example/upload/forum.php"
+                : "http://forum.example/upload/forum.php?mod=forumdisplay&fid=" + (162 + page);
+    }
+
+    /** Fires onPageFinished by hand on the board that loaded url, which Robolectric never does. */
+    private static void finishBoard(ViewPager pager, String url) {
+        WebView w = board(pager, url);
+        shadowOf(w).getWebViewClient().onPageFinished(w, url);
+    }
+
+    /** Moves the pager to item as a swipe does, touching no tab. */
+    private static void swipe(ViewPager pager, int item) throws Exception {
+        // setCurrentItem goes through the same page-change listeners a settled swipe does; the
+        // idle lets any work those listeners post run before the caller checks the screen.
+        pager.setCurrentItem(item);
+        idleUntil(() -> true);
     }
 
     @Test
@@ -471,27 +498,24 @@
         idleUntil(() -> weather.length() > 0);
         assertEquals("8℃/18℃", weather.getText().toString());
 
-        WebView first = board(pager, "http://forum.example/upload/forum.php");
+        board(pager, boardUrl(0));
         // Robolectric's WebView loads nothing and fires no client callbacks, so the dialog stays
         // up until onPageFinished is called by hand.
         assertTrue(forumDialogShowing());
-        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        finishBoard(pager, boardUrl(0));
         assertFalse(forumDialogShowing());
         TextView tab1 = a.findViewById(R.id.text1);
-        // The selected tab is coloured 0xff21607d, and the tabs not selected turn black.
-        assertEquals(0xff21607d, tab1.getCurrentTextColor());
-
-        // Tabs text2 to text5 are pager pages 1 to 4, each loading forum fid 163 + k, so text5
-        // loads fid 166.
-        int[] tabs = {R.id.text2, R.id.text3, R.id.text4, R.id.text5};
-        for (int k = 0; k < tabs.length; k++) {
-            TextView tab = a.findViewById(tabs[k]);
+        // The selected tab is coloured SELECTED, and the tabs not selected turn black.
+        assertEquals(SELECTED, tab1.getCurrentTextColor());
+
+        // Each board tab shows pager page k + 1 and its board loads boardUrl(k + 1).
+        for (int k = 0; k < BOARD_TABS.length; k++) {
+            TextView tab = a.findViewById(BOARD_TABS[k]);
             tab.performClick();
             assertEquals(k + 1, pager.getCurrentItem());
-            WebView board = board(pager, "http://forum.example/upload/forum.php?mod=forumdisplay&fid=" + (163 + k));
-            shadowOf(board).getWebViewClient().onPageFinished(board, shadowOf(board).getLastLoadedUrl());
+            finishBoard(pager, boardUrl(k + 1));
             assertFalse(forumDialogShowing());
-            assertEquals(0xff21607d, tab.getCurrentTextColor());
+            assertEquals(SELECTED, tab.getCurrentTextColor());
             assertEquals(0xff000000, tab1.getCurrentTextColor());
             // While a board other than the first is shown, the enclosing FlipperLayout is not
             // openable.
@@ -505,6 +529,37 @@
         choose(a, 1, 2);
         assertFalse(openable(pager));
         tab1.performClick();
+        assertTrue(openable(pager));
+    }
+
+    @Test
+    public void forumTabsAndFlipperFollowASwipe() throws Exception {
+        DesktopActivity a = desktop(1, 2);
+        ViewPager pager = a.findViewById(R.id.vPager);
+        TextView tab1 = a.findViewById(R.id.text1);
+        finishBoard(pager, boardUrl(0));
+        assertFalse(forumDialogShowing());
+        // A swipe to each board raises one loading dialog for it and selects the matching tab,
+        // just as a tap on that tab does, though no tab is touched.
+        for (int k = 0; k < BOARD_TABS.length; k++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            swipe(pager, k + 1);
+            assertEquals(k + 1, pager.getCurrentItem());
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(forumDialogShowing());
+            finishBoard(pager, boardUrl(k + 1));
+            assertFalse(forumDialogShowing());
+            assertEquals(SELECTED, ((TextView) a.findViewById(BOARD_TABS[k])).getCurrentTextColor());
+            assertEquals(0xff000000, tab1.getCurrentTextColor());
+            assertFalse(openable(pager));
+        }
+
+        // Swiping straight back to the first board selects tab 1 again and makes the flipper
+        // openable, with no tab tapped.
+        swipe(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SELECTED, tab1.getCurrentTextColor());
+        assertEquals(0xff000000, ((TextView) a.findViewById(BOARD_TABS[BOARD_TABS.length - 1])).getCurrentTextColor());
         assertTrue(openable(pager));
     }
 
@@ -518,6 +573,25 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(forumDialogShowing());
+    }
+
+    @Test
+    public void everyForumTabTappedInTurnLoadsItsBoardOnce() throws Exception {
+        DesktopActivity a = desktop(1, 2);
+        ViewPager pager = a.findViewById(R.id.vPager);
+        // The first board's dialog is dismissed first, so a dialog showing after a tap can only be
+        // the one that tap raised.
+        finishBoard(pager, boardUrl(0));
+        assertFalse(forumDialogShowing());
+        for (int k = 0; k < BOARD_TABS.length; k++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            a.findViewById(BOARD_TABS[k]).performClick();
+            assertEquals(k + 1, pager.getCurrentItem());
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(forumDialogShowing());
+            finishBoard(pager, boardUrl(k + 1));
+            assertFalse(forumDialogShowing());
+        }
     }
 
     @Test
